A table model with a filter applied cannot say which entry of the full list a shown row came from. Callers can fetch the node and search the full list for it, but when two entries are equal that search lands on the first one, so acting on the selected row can hit the wrong entry. Provide `resolveOriginalIndex(int filteredRow)` and `resolveFilteredIndex(int originalIndex)` to translate in both directions. Each should return -1 when there is no counterpart: a row out of range, a hidden entry, or a position no longer known to be right. What the filter shows must not change.

The model keeps two views of its data: the full list it was assigned and a filtered copy that holds what passes the current filter. When a filter is applied, the loop walks the full list and adds each accepted node to the copy. At that moment it knows exactly where each node sits, and it throws that knowledge away. After the loop, a shown row is only a node, with no link back to its place in the full list.

The obvious workaround is to take the node from the filtered list and call indexOf on the full list. That works only while every node is distinct. Suppose the full list holds a sword, a bow and a second sword that equals the first, and the filter accepts swords. The filtered list then has rows 0 and 1. A caller who acts on row 1 and searches with indexOf gets 0, although the row came from position 2. Removing or replacing by that index touches the wrong sword. I know that the generic item inventory model reads both the filtered list and the full list, so this pairing of the two is something the program already does.

The opposite direction is missing as well. A caller who wants to point at the same entry after the filter text changes needs to know which row it occupies now, or that it is hidden. Searching the filtered list has the same weakness with equal nodes, so I want both translations to come from one record.

I record the positions while filtering. The loop gets a running index, and for each accepted node it stores that index in an array allocated up front at the size of the full list. The array is cut to the number of matches at the end. For the sword example it becomes 0, 2, so resolveOriginalIndex(1) gives 2. With a null or empty filter every node is copied in order, so the record is simply each position mapped to itself, and row 1 then gives 1, the bow.

The alternative is to keep no record and work the position out on request by walking both lists in step. That saves a field, but each question then costs a walk over the data, and it relies on the filter giving the same answer for the same node each time. Storing the answer where it is already known is more direct. Wrapping each node together with its index would be another route, but the filtered list is handed out as a plain list of nodes and callers depend on that type.

The reverse lookup needs no second structure. The loop visits the full list from front to back, so the recorded positions always ascend and a binary search finds the row. In the example, asking for original position 2 gives row 1, while position 1, the bow, is not in the record and gives -1. Once the filter is cleared, position 2 is found at row 2 again. Negative or oversized positions simply fail the search, so they need no separate check.

The delicate part is that accessFilteredList returns the list itself and not a copy. A caller can add or remove rows in it without going through the filter, and the same is probably true of the full list. The record would then describe an arrangement that no longer exists. I do not want to return a plausible but wrong index, so resolveOriginalIndex checks that the recorded position still exists and that both lists hold the very same instance there. If not, it returns -1. The reverse lookup runs its result through the same check. Comparing by reference is deliberate, since equals is what causes the confusion between the two swords.

That check has one limit. If the very same object is stored twice and a list is edited by hand, the record can still point at the other occurrence of that object. Nothing short of filtering again can settle that case, and the index still leads to the object shown in the row. I put a comment on accessFilteredList saying that direct changes may leave rows without a known original position until the filter runs again.

The constructor needs its own answer. It copies the given list into the filtered copy only, and its comment says the base list stays unset until assignList runs. There is no full list for those rows to point into yet, so I start with an empty record and every lookup gives -1. Claiming positions 0 to n-1 at that stage would name places in a list the model does not hold. The length check on the record comes before the full list is read, so the lookup does not touch an unset list either.

What the filter shows stays as it is. The same nodes are offered to acceptsFilter in the same order, accepted ones are added in the same order, and the unfiltered branch still reserves capacity and copies everything. The added cost is an array of ints the size of the full list on each pass, which can outweigh the filtered list itself when the filter is narrow. The row numbers here are the model's own; a caller whose table also sorts has to convert its view row first, and the comment on the method says so.

A test should use two equal but separate nodes around a third and assert both directions with a filter on and after it is cleared. It should also cover the hidden entry, rows of -1 and one past the end, a model fresh from the list constructor, and an empty result. Finally it should remove the first row straight from the filtered list and check that the shifted row answers -1 and not its neighbour's old position, then apply the filter again and expect correct positions.

@@ -4,12 +4,16 @@
 import com.calsatro.lf.SwingSafe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public abstract class AbstractTableModelBackedByFilteredList<T> extends AbstractTableModelBackedByList<T>
 		implements TableModelBackedByFilteredList<T> {
 	private final ArrayList<T> filteredList;
+	
+	// For each filtered row, its index in the original list when the filter last ran. Always ascending.
+	private int[] originalIndexes;
 	
 	private String lastKnownFilter;
 	
@@ -21,6 +25,9 @@
 		// Only the filtered copy is filled here. The base list stays unset until assignList runs.
 		filteredList = new ArrayList<T>(originalList.size());
 		filteredList.addAll(originalList);
+		
+		// There is no base list to point into yet, so no row has an original index.
+		originalIndexes = new int[0];
 		
 		lastKnownFilter = null;
 	}
@@ -52,6 +59,10 @@
 		//Nothing to do here; recognizeFilter() fires the table change.
 	}
 	
+	/**
+	 * Returns the live list of FILTERED nodes. Rows changed directly in this list may have
+	 * no known original index until the filter is recognized again.
+	 */
 	public final List<T> accessFilteredList(){
 		if(filteredList == null)
 			return super.accessList();
@@ -76,12 +87,25 @@
 		
 		// A null or empty filter shows every row.
 		if(filter != null && filter.length() != 0){
-			for(T node: originalList)
-				if(acceptsFilter(node, filter))
+			int[] matches = new int[originalList.size()];
+			int matchCount = 0;
+			int index = 0;
+			for(T node: originalList){
+				if(acceptsFilter(node, filter)){
 					filteredList.add(node);
+					matches[matchCount++] = index;
+				}
+				index++;
+			}
+			originalIndexes = Arrays.copyOf(matches, matchCount);
 		} else {
 			filteredList.ensureCapacity(originalList.size());
 			filteredList.addAll(originalList);
+			
+			// Every row stands at its own original index.
+			originalIndexes = new int[filteredList.size()];
+			for(int i = 0; i < originalIndexes.length; i++)
+				originalIndexes[i] = i;
 		}
 		
 		// Releases spare capacity left over after a narrow filter.
@@ -100,6 +124,36 @@
 	}
 	
 	/**
+	 * Translates a row of the filtered list to its index in the ORIGINAL list.
+	 * The row is a model row; a sorted table has to convert its view row first.
+	 * Returns -1 if the row does not exist or its original index is not known.
+	 */
+	public final int resolveOriginalIndex(int filteredRow){
+		if(filteredRow < 0 || filteredRow >= filteredList.size() || filteredRow >= originalIndexes.length)
+			return -1;
+		
+		List<T> originalList = accessList();
+		int index = originalIndexes[filteredRow];
+		
+		// Either list may have been changed directly since the filter last ran.
+		// Compared by reference, because equal nodes may appear more than once.
+		if(index >= originalList.size() || originalList.get(index) != filteredList.get(filteredRow))
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Translates an index in the ORIGINAL list to its row in the filtered list.
+	 * Returns -1 if the node is hidden by the filter or its row is not known.
+	 */
+	public final int resolveFilteredIndex(int originalIndex){
+		int row = Arrays.binarySearch(originalIndexes, originalIndex);
+		if(row < 0 || resolveOriginalIndex(row) != originalIndex)
+			return -1;
+		return row;
+	}
+	
+	/**
 	 * Returns the ORIGINAL list of nodes, even if there is a filter applied.
 	 */
 	@Override
